The test for the general editor only ever has one editor at work, and it saves, checks and reloads a single draft through it. Nothing would fail if a second editor screen overwrote the first screen's draft. Cover several editors over the same storage: each saves its own draft on the device and on the backend, and a draft saved earlier can be opened in a new editor and is unchanged. Keep every existing check.

The test class builds one `EditorViewModel` in the `editor` property, and the saving and loading in the existing test go through it. It saves "Rain", reads the row back through `rig.drafts`, waits for the backend, and then sets `contentRequest` on the same object that did the writing. That covers a screen that resumes, but not a writer who closes the editor and opens another one. Such an editor is a new view model, and the stored drafts are what it has in common with the previous one.

Two kinds of regression can therefore slip through. If a new editor reused the row of an earlier draft, the present assertions would still hold, because there is never a second draft to lose. If loading relied on state left in the view model by the save, the reload would still succeed, because the loader is also the writer. Both would cost a writer their text, so I want one scenario that covers them.

The scenario needs more than one view model, so the construction moves into `newEditor()`, and the `editor` property calls it. The rig stays shared, which is the point: each editor is new, while the app, drafts and database behind it are the same. The property is still initialised after `rig`, so the order of setup is safe. A second test class with its own rig would be no use, since its editors would most likely not see the same drafts.

Saving takes several steps: set the language, call `saveDraft`, await `saveResult`, check for `SUCCESS`, and fetch the entity. I put these in `write`, which takes the editor as a parameter and returns the stored draft, and the existing test uses it too. Its status check moves into the helper, so it now applies to every save. The existing assertions on title, plain text and handle stay where they are.

The wait for the backend also has to change. The present loop idles the main looper only while `backendDrafts()` is empty. With "Rain" already there and "Snow" still on its way, `isEmpty()` is false, so the loop stops waiting and the comparison could see only "Rain". With `awaitBackendDrafts(2)`, the condition is 1 < 2, so it keeps idling and sleeping until the second draft arrives or the 200 rounds are used up. For the existing test, `awaitBackendDrafts(1)` means the same as the old condition. If a draft never arrives, the assertion after the wait fails.

The new test should pin down that "Rain" and "Snow" have different `draftId` values, so a set of the two ids has size 2; a reused row would give 1. It should also find exactly those two titles on the backend. I sort them before comparing, because the order of the feed is not what this test is about. I let "Rain" reach the backend before "Snow" is written, so that the two pushes do not overlap. Finally, a third editor loads the first draft with `SUCCESS`, and the stored row must still read "Rain" and "Rain at night". I check the row and not the loaded payload, as the existing reload does. That the backend in the rig keeps several drafts per handle is probably so, given that the query returns a list, but it has to be checked when the test first runs.

@@ -20,7 +20,10 @@
 @RunWith(RobolectricTestRunner::class)
 class EditorViewModelTest {
     private val rig = EditorRig().apply { startWork() }
-    private val editor = EditorViewModelFactory({ rig.app }, { rig.drafts },
+    private val editor = newEditor()
+
+    /** An editor as a newly opened screen gets it, over the same stored drafts as the others. */
+    private fun newEditor() = EditorViewModelFactory({ rig.app }, { rig.drafts },
         { ExploreDataFactory({ rig.drafts }, { Dispatchers.IO }).get() as SyncDraftWithRemoteUseCase }, { rig.db }).get() as EditorViewModel
 
     @After
@@ -29,23 +32,31 @@
     private fun backendDrafts() = (rig.run(rig.client.query(DraftsQuery(Input.fromNullable(rig.handleId)))) as DraftsQuery.DraftsData)
         .feed.filtered.map { it.fragments.contentSummary.contentSummary.title }
 
+    /** Saves a draft with [writer] and gives it as it is stored on the device. */
+    private fun write(writer: EditorViewModel, title: String, body: String) = with(writer) {
+        // The editor hands on the writing language its screen was opened with.
+        setLanguage(com.lorredex.domain.content.Language(id = "en", name = "English"))
+        saveDraft(title, body, 75)
+        val saved = rig.await(saveResult).getContentIfNotHandled()!!
+        assertEquals(ResourceStatus.SUCCESS, saved.status)
+        rig.io { rig.drafts.getDraft(saved.data!!.localId) }!!.draftEntity!!
+    }
+
+    private fun awaitBackendDrafts(count: Int) =
+        repeat(200) { if (backendDrafts().size < count) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
+
     @Test
     fun aTitleAndBodyAreSavedAsADraftAndABlankOneIsNot() {
         editor.saveDraft("", " ", 75)
         Thread.sleep(200)
         assertNull(editor.saveResult.value)
 
-        // The editor hands on the writing language its screen was opened with.
-        editor.setLanguage(com.lorredex.domain.content.Language(id = "en", name = "English"))
-        editor.saveDraft("Rain", "<p>Rain at <b>night</b></p>", 75)
-        val saved = rig.await(editor.saveResult).getContentIfNotHandled()!!
-        assertEquals(ResourceStatus.SUCCESS, saved.status)
-        val draft = rig.io { rig.drafts.getDraft(saved.data!!.localId) }!!.draftEntity!!
+        val draft = write(editor, "Rain", "<p>Rain at <b>night</b></p>")
         assertEquals("Rain", draft.title)
         assertEquals("Rain at night", draft.plainTextContent)
         assertEquals(rig.handleId, draft.userHandleId)
         // PushContentToRemoteWorker saves it on the backend, among the writer's drafts there.
-        repeat(200) { if (backendDrafts().isEmpty()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
+        awaitBackendDrafts(1)
         assertEquals(listOf("Rain"), backendDrafts())
 
         // Loading it again, as the editor does on resume, gives the same draft.
@@ -53,4 +64,22 @@
         val loaded = rig.await(editor.contentResult) { it.getContentIfNotHandled()?.status == ResourceStatus.SUCCESS }
         assertEquals("Rain", rig.io { rig.drafts.getDraft(draft.draftId) }!!.draftEntity!!.title)
     }
+
+    @Test
+    fun eachEditorSavesItsOwnDraftAndALaterOneOpensTheFirst() {
+        val rain = write(editor, "Rain", "<p>Rain at night</p>")
+        awaitBackendDrafts(1)
+        val snow = write(newEditor(), "Snow", "<p>Snow by day</p>")
+        assertEquals(2, setOf(rain.draftId, snow.draftId).size)
+        awaitBackendDrafts(2)
+        assertEquals(listOf("Rain", "Snow"), backendDrafts().sortedBy { it.toString() })
+
+        // An editor that wrote neither opens the first draft, which is still as it was written.
+        val later = newEditor()
+        later.contentRequest.value = app.editor.content2.FetchContentInput(rain.draftId, 2, 75)
+        rig.await(later.contentResult) { it.getContentIfNotHandled()?.status == ResourceStatus.SUCCESS }
+        val kept = rig.io { rig.drafts.getDraft(rain.draftId) }!!.draftEntity!!
+        assertEquals("Rain", kept.title)
+        assertEquals("Rain at night", kept.plainTextContent)
+    }
 }
